The grant and install state codes are plain ints with no check of any kind. A caller that writes 2 into grant_state, or a stray value into install_state, gets no complaint. The row is stored, and every later reader has to guess what the code means. Callers need one shared way to reject a code outside the documented set before it reaches the database. The error message should name the column the code was meant for and list the codes it accepts, so the mistake is obvious at the point where it happens. Today nothing tells a caller they went wrong.

Consts holds two small groups of integer codes. GrantState has GRANTED = 1, NOT_GRANTED = 0 and UNKNOWN = -1. InstallState has INSTALLED = 1, NOT_INSTALLED = 0 and UNKNOWN = -1. The doc comments tie these to the column defaults, but that is all the class does with them. They are bare public static final ints. Nothing says that 2 or 7 is not a grant state, and the SQL creates the state columns as plain INTEGER with a DEFAULT and no constraint. A wrong value reaches the table without complaint. The damage only shows when some reader compares the column against these constants and none of them match.

That is a problem with error handling. The failure happens far from its cause, and when it does surface there is no message at all. The natural home for the check is next to the codes. This class is the one place that defines which values are legal, so a rule written here cannot drift from the constants it tests.

The code itself suggests another approach: add a CHECK clause to the CREATE TABLE strings. I am not doing that. It changes the stored schema, and it would only apply to databases created after the change, because the ALTER path never rebuilds existing tables. Its failure would also be a generic constraint error from SQLite that names neither the accepted codes nor the column's meaning. A Java-side check leaves the schema untouched and works for old and new databases alike. It also lets me write the message myself.

I give each of GrantState and InstallState a static method. It returns the code unchanged when it is one of the three accepted values and throws IllegalArgumentException otherwise. Returning the value means a caller can wrap it inline where it builds ContentValues. A private helper in Consts builds the message so both classes word it the same way. It takes the column names, the bad value and the accepted codes, and it produces "Invalid <columns> code <value>; expected one of <list>". Nested static classes can reach a private static member of the enclosing class, so this compiles without widening its visibility. The message builds the accepted list from the constants themselves, as in "GRANTED(" + GRANTED + ")", and the column names come from GRANT_STATE, PRE_GRANT_STATE and INSTALL_STATE. That way the text cannot disagree with the values or names the class defines.

Here are two examples. Today, a caller that puts 2 into grant_state stores 2, and a reader later fails to match it against any GrantState constant. With the check, GrantState's method given 2 throws with "Invalid grant_state or pre_grant_state code 2; expected one of GRANTED(1), NOT_GRANTED(0), UNKNOWN(-1)". InstallState's method given 5 throws "Invalid install_state code 5; expected one of INSTALLED(1), NOT_INSTALLED(0), UNKNOWN(-1)". Given 0 or -1, both methods return the argument as is.

Edge cases need care. UNKNOWN is accepted. The existing comment says it appears only when a caller writes it, so it is a value callers legitimately write and rejecting it would break them. The column defaults are 1 for grant_state and 0 for pre_grant_state and install_state, and all three fall inside the accepted sets, so a default row always passes. GrantState's message names both grant_state and pre_grant_state because both columns hold GrantState codes, and the method cannot know which one the caller is filling.

Nothing else changes. The table names, column constants, code values and SQL strings stay exactly as they are. The provider's use of the table names and the execSQL calls keep compiling and doing what they do today. The checks are opt-in, so no existing call path starts throwing. I also update the header comment, which says the class holds the codes, so that it mentions the checks that now sit with them.

A test should pin down four things: each accepted code comes back unchanged for both classes; a value just outside the range on each side, such as 2 and -2, throws IllegalArgumentException; the message contains the offending value and the column name; and the message lists every accepted code. That last point makes a future added code fail the test until the list is updated.

@@ -1,7 +1,8 @@
 /*
  * Names the three certificate tables and their columns, and holds the integer codes stored in the
- * grant and install state columns. It also holds the SQL that creates, drops and extends those
- * tables. CertificateProvider runs the create statements for a new database and the ALTER
+ * grant and install state columns, together with checks that reject any other code with a message
+ * naming the column and the accepted codes. It also holds the SQL that creates, drops and extends
+ * those tables. CertificateProvider runs the create statements for a new database and the ALTER
  * statements when it opens an older one. Callers use the column constants in projections and
  * ContentValues.
  */
@@ -32,6 +33,14 @@
 
     public static class Consts {
         /**
+         * Builds the message for a state code that is not one of the accepted codes, naming the
+         * column or columns the code was meant for so the caller can tell where it went wrong.
+         */
+        private static String invalidStateMessage(String columns, int state, String accepted) {
+            return "Invalid " + columns + " code " + state + "; expected one of " + accepted;
+        }
+
+        /**
          * GRANTED equals the DEFAULT 1 of the grant_state column, so a row inserted without that
          * column counts as granted.
          */
@@ -44,6 +53,20 @@
              * No column defaults to -1, so UNKNOWN appears only when a caller writes it.
              */
             public static final int UNKNOWN = -1;
+
+            /**
+             * Returns state unchanged if it is GRANTED, NOT_GRANTED or UNKNOWN; otherwise throws
+             * IllegalArgumentException, so a bad code never reaches grant_state or pre_grant_state.
+             */
+            public static int checkValid(int state) {
+                if (state == GRANTED || state == NOT_GRANTED || state == UNKNOWN) {
+                    return state;
+                }
+                throw new IllegalArgumentException(invalidStateMessage(
+                        GRANT_STATE + " or " + PRE_GRANT_STATE, state,
+                        "GRANTED(" + GRANTED + "), NOT_GRANTED(" + NOT_GRANTED
+                                + "), UNKNOWN(" + UNKNOWN + ")"));
+            }
         }
 
         /**
@@ -53,6 +76,20 @@
             public static final int INSTALLED = 1;
             public static final int NOT_INSTALLED = 0;
             public static final int UNKNOWN = -1;
+
+            /**
+             * Returns state unchanged if it is INSTALLED, NOT_INSTALLED or UNKNOWN; otherwise
+             * throws IllegalArgumentException, so a bad code never reaches install_state.
+             */
+            public static int checkValid(int state) {
+                if (state == INSTALLED || state == NOT_INSTALLED || state == UNKNOWN) {
+                    return state;
+                }
+                throw new IllegalArgumentException(invalidStateMessage(
+                        INSTALL_STATE, state,
+                        "INSTALLED(" + INSTALLED + "), NOT_INSTALLED(" + NOT_INSTALLED
+                                + "), UNKNOWN(" + UNKNOWN + ")"));
+            }
         }
     }
 
